In the website login detail screen, the collapsible section of extra form fields can show password fields in plain text after the user taps their eye icon. Collapsing the section only hides the list, so a revealed password is still readable the next time the section is opened. It stays that way until the user taps the icon again. Collapsing the extra fields should also hide any extra password that was revealed, and set its icon back to the "show" action. Reopening the section should then never show a secret the user thought they had put away.

The extra fields are built in init from formElements. Each field of type "password" becomes a PasswordRippleView whose own enabled flag records whether its value is shown. The click listener on that row's toggle switches between PasswordTransformationMethod and HideReturnsTransformationMethod, flips enabled and swaps the icon. The expandLayout listener switches expandList between VISIBLE and GONE and rotates the triangle. It does nothing to the rows inside the list, so a revealed extra password keeps its plain-text transformation while hidden and is shown again the moment the list reappears.

The wanted behaviour is a privacy feature tied to this screen. Collapsing the section counts as putting the extra fields away, and a password should not come back unmasked. To do this the collapse branch needs a way to reach the password rows. Today they exist only as locals captured by each toggle listener, and expandList is a SimpleList whose API for walking its items I do not want to rely on. So I keep a list of the extra PasswordRippleViews, filled in the loop right after each one is added to expandList. I create it in init next to formElements rather than in a field initializer, so it is ready before the loop regardless of when init runs.

The masking itself already exists as the hide branch of the row toggle. Rather than copy those three statements into the collapse path, I move them into one helper that takes the row. It looks up the row's input through R.id.pwd_ripple_detail_item_content, applies PasswordTransformationMethod, sets enabled to false and sets the icon from getmSwitchPasswordView() to password_show_pwd_selector. The toggle's hide branch then calls that helper, so a tap and a collapse leave a row in exactly the same state. A second small method walks the list and masks only rows whose enabled flag is true. Rows that are already hidden keep whatever icon they have now.

I considered tying the extra rows to the fragment's passwordVisible flag instead, so that they would follow the main password. That would change how the main toggle behaves, and the fragment's updatePasswordView sets passwordInput and passwordToggle directly. The fragment probably knows nothing about the extra rows, and the comments in init are explicit that each extra row keeps its own flag. So the main password row is left alone. Collapsing affects only the rows inside expandList, and it happens only on the collapse branch, not when expanding.

Edge cases are few. When no extra field has type "password", the list stays empty and the collapse loop does nothing. When formElements is empty, the expand listener is never installed, so the new code never runs. Expanding does not reveal anything; each row returns in its masked state, and the user's next tap on its icon reveals it as before, because enabled is false again. The triangle rotation and the expanded flag are untouched, so the arrow still turns 180 to 360 on collapse.

For an example, take a stored form with one extra password field named "pin". The user expands the section and taps the pin row's icon. The input switches to HideReturnsTransformationMethod, enabled becomes true and the icon shows the hide action. The user then collapses and expands again. Under the present lines the pin is still in plain text with the hide icon. Under the new lines, the collapse masks it, sets enabled to false and sets the show icon, so reopening shows dots. One tap on the icon reveals it again.

With two extra password rows, one revealed and one never touched, only the revealed one is changed on collapse. The untouched row still has enabled false and is skipped, so its transformation and icon are not reapplied.

A test should pin down several things. Collapsing after revealing an extra password leaves that row's input with PasswordTransformationMethod and its enabled flag false. A following tap on its icon reveals it, and the main passwordInput's transformation is not affected by collapsing. A form with only text extra fields should expand and collapse as before without error.

@@ -71,6 +71,11 @@
      * triangle the other way.
      */
     private boolean expanded = false;
+    /**
+     * Password rows among the extra fields, kept so that collapsing the section can hide any of
+     * them that were revealed.
+     */
+    private List<PasswordRippleView> extPasswordRows;
 
     /**
      * Source of formData, the handler with its mode and timeout, and the shared passwordVisible
@@ -193,6 +198,7 @@
 
         //add other items
         formElements = new ArrayList<FormElement>();
+        extPasswordRows = new ArrayList<PasswordRippleView>();
         // Must run before the size check below, which decides whether the extra-field section is
         // shown.
         parseFormElements();
@@ -219,6 +225,9 @@
                     } else {
                         expandList.setVisibility(GONE);
                         ObjectAnimator.ofFloat(triangleView, "rotation", 180, 360).setDuration(300).start();
+                        // Revealed extra passwords are hidden again so they do not come back in
+                        // plain text the next time the section is opened.
+                        hideExtPasswords();
                         expanded = false;
                     }
 
@@ -258,9 +267,7 @@
                                 // Switches only this row's input. The icon shows the action the
                                 // next tap will take: show after hiding, hide after showing.
                                 if (extPasswordRipple.enabled) {
-                                    extInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                                    extPasswordRipple.enabled = false;
-                                    toggleImage.setImageResource(R.drawable.password_show_pwd_selector);
+                                    maskExtPassword(extPasswordRipple);
 
                                 } else {
                                     extInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -272,6 +279,7 @@
                     });
 
                     expandList.addItem(extPasswordRipple, 197172, 3);
+                    extPasswordRows.add(extPasswordRipple);
 
                 } else {
                     // Fields that are not passwords are shown as plain text with no toggle.
@@ -440,6 +448,28 @@
     }
 
     /**
+     * Masks one extra password row, clears its enabled flag and sets its icon to the show action.
+     */
+    private void maskExtPassword(PasswordRippleView row) {
+        EditText input = (EditText) row.findViewById(R.id.pwd_ripple_detail_item_content);
+        input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        row.enabled = false;
+        row.getmSwitchPasswordView().setImageResource(R.drawable.password_show_pwd_selector);
+    }
+
+    /**
+     * Masks every extra password row that is currently revealed; rows already hidden are left
+     * alone, and the main password row is not touched.
+     */
+    private void hideExtPasswords() {
+        for (PasswordRippleView row : extPasswordRows) {
+            if (row.enabled) {
+                maskExtPassword(row);
+            }
+        }
+    }
+
+    /**
      * Branches on the fragment's current flag, applies the opposite mask, flips the flag through
      * the fragment and sets the icon to the next action.
      */
